Observing a plan with its exercises can deliver a list that never matched the database. The plan's rows are read first and the exercise details afterwards, as separate reads with nothing holding the data still in between. If another thread changes or removes exercises at that moment, a row can arrive with a missing exercise, or with details from a later state than the row itself. Each delivered list should reflect a single state of both tables. The contents and row order for an undisturbed database, and the way callers observe the plan, should stay the same.

The callable behind getPlanWithExercises does its work in steps. It queries the link rows through queryAndCopyWindow, seeds _collectionExerciseDetail with null placeholders, rewinds the cursor and then calls the fetch helper, which replaces those placeholders with loaded entities. Each of these is its own read, and call() goes straight to the first query without opening a transaction. Anything another thread commits after the link query and before the exercise query is therefore visible to the second read and not to the first.

Take a plan whose two link rows point at exercises 4 and 9. Under the present lines the first query returns both, and the map holds 4 and 9 with null values. If another thread now commits a write that removes exercise 9 together with its link row, the helper finds only 4. The comment at that call says that ids with no exercises row stay null, so the list has two items and the second carries a link with a null exercise. At no moment did the database contain that link without its exercise. With one transaction around the reads, the result is either both exercises with details, or only the row for 4.

A quieter version of the same fault involves an update. If one write changes both a link's exOrder and the title of exercise 4 between the two reads, the present code pairs the old order with the new title. Nothing is null, so nothing looks wrong, yet the pair mixes two states. A null check on the exercise would miss this case, and dropping rows with a null detail would also hide links that really do point at nothing. That is why I want to fix the reads and leave the pairing alone.

The tables "exercises" and "plan_exercises" are both tracked, so a later run probably replaces the mixed list soon after it is delivered. That limits the damage but does not remove it: the observer still receives the wrong list once, and any screen that assumes a link has its exercise can trip on it. I would rather never emit it than rely on the next emission to repair it.

A single JOIN would also give one consistent read. It would mean new column aliases and a second way of mapping exercises next to the helper that already does it, and it would repeat the exercise columns for every link sharing an exercise. A transaction keeps both queries and the mapping as they are. I put it in call() with beginTransaction, setTransactionSuccessful and endTransaction in a finally, and let the existing body become readPlanWithExercises within the same callable. That way the cursor handling is untouched and the transaction boundary is easy to see.

The helper should not open the transaction itself. By the time it runs, the link rows have already been read, so a transaction starting there would protect only the exercise queries from each other. The boundary belongs to the caller, and I state that in the helper's comment, since its batches also need to see the same data as one another. The header comment gets the same fact, because it describes how the read is put together.

On failure, an exception from either query leaves call() as it does today, and endTransaction still runs. Since the read writes nothing, skipping setTransactionSuccessful in that case loses nothing. A plan with no links yields an empty list and still ends its transaction normally. The cost is that the read may now wait for a writer, or hold one up briefly, which I accept for a read of one plan. The database handler constructs this class by passing itself, and neither that constructor nor the LiveData signature changes.

A test should pause between the link query and the exercise query, start a write from another thread that removes exercise 9 and its link, and check that no delivered list contains a link for 9 with a null exercise. A second should keep a link whose exercise truly does not exist and check that it still arrives with a null detail. A third should make the exercise query throw and then confirm that a later write succeeds, which shows that the transaction was ended.

@@ -2,7 +2,8 @@
  * Stores which exercises belong to which plan and reads them back paired with exercise details.
  * getPlanWithExercises reads the plan_exercises rows for one plan and collects their distinct
  * exercise ids. It loads those exercises in batched IN queries through the fetch helper, then
- * pairs each row with its exercise. deleteByPlanId and insertPlanExercises each run in a
+ * pairs each row with its exercise. All of these queries run in one transaction, so each list it
+ * delivers reflects a single state of both tables. deleteByPlanId and insertPlanExercises each run in a
  * transaction under CoroutinesRoom.execute. The fetch helper fills the map it is given in place,
  * so its caller must seed the keys first and read the values after it returns.
  */
@@ -65,6 +66,24 @@
         "plan_exercises"}, new Callable<List<PlanWithExerciseModel>>() {
       @Override
       public List<PlanWithExerciseModel> call() throws Exception {
+        // The link query and every exercise query share this transaction, so no write from
+        // another thread can land between them and mix two states of the tables in one list.
+        __db.beginTransaction();
+        try {
+          final List<PlanWithExerciseModel> _planWithExercises = readPlanWithExercises();
+          // Nothing is written here; marking success only lets the transaction end without a
+          // rollback.
+          __db.setTransactionSuccessful();
+          return _planWithExercises;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      // Reads the link rows, loads their exercises and pairs the two. Must be called inside a
+      // transaction, because it runs more than one query. The cursor is closed before this
+      // returns, so it never outlives that transaction.
+      private List<PlanWithExerciseModel> readPlanWithExercises() {
         final Cursor _cursor = SharedHelpers.queryAndCopyWindow(__db, _statement, true);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -85,8 +104,9 @@
           // Rewinds to before the first row so that the second loop's moveToNext starts at row
           // one; without this, the second pass would see no rows.
           _cursor.moveToPosition(-1);
-          // Replaces the null placeholders with loaded entities; ids with no exercises row stay
-          // null.
+          // Replaces the null placeholders with loaded entities. This reads the same state of the
+          // database as the link query above, so an id stays null only when its link row really
+          // points at no exercises row, not because the exercise was removed in between.
           __fetchRelationshipexercisesAscomExercisesEntityExerciseEntity(_collectionExerciseDetail);
           final List<PlanWithExerciseModel> _result = new ArrayList<PlanWithExerciseModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -181,6 +201,9 @@
   // Loads exercises for the ids held as keys in _map and writes each entity it finds back as that
   // key's value; keys with no row keep their existing value. Nothing is returned; the results live
   // in _map.
+  // A large _map takes several queries, and no transaction is opened here. The caller must already
+  // hold one that also covers the read its keys came from; starting it here would be too late to
+  // keep the keys and the entities consistent.
   public final void __fetchRelationshipexercisesAscomExercisesEntityExerciseEntity(
       final LongSparseArray<ExerciseEntity> _map) {
     // An empty map runs no query, since the IN list would have no placeholders.
